The model tests check sibling links only in the easy cases. Nothing checks that the first child has no previous sibling or the last child no next one. Nothing checks what happens when a middle or first child is removed, or when an element is inserted after the last child. The links in a cloned document are never checked, and after deserialization only the forward link from First is checked. A tree that drops or misdirects links after removal, insertion, clone or readback would pass today. The tests should pin down that parent and sibling links stay consistent through each of these changes.

The test class builds trees in memory and checks three things: the written text, the typed getters and the navigation methods getParent, getNextSibling, getPreviousSibling and getInternalNode. Navigation is the weakest part. In buildNavigateAndWrite the only sibling checks are that Header and Items point at each other. After Items is removed, the test checks that Header has no next sibling. Nothing looks at the outer ends of the chain. Header is the first child of Invoice, yet its previous sibling is never read. Items is the last child, yet its next sibling is never read before it is removed.

The other tests have the same gaps. dotPathsAndInsertedTagsAreLinked inserts Middle between First and Last and checks the four links around it. It never inserts after the last child, which is the other branch an insert has to handle: there is no right neighbour to relink, and the new element must end up with an empty next link. serializedDocumentComesBackWhole says in its own comment that the copy must rebuild its parent and sibling links. It then checks only that First's next sibling is Second and that Second's parent is the root. The backward link and the empty ends of the chain are never checked. The clone test has a single child, so sibling links in a copy are not exercised at all.

These links are stored state, not values computed on demand. That is why the deserialization test bothers to check them, and that is where the risk lies. Removing a middle child must join its two neighbours. Removing the first child must clear the survivor's previous link. A clone must point its copied children at each other and not back into the original tree. If any of these steps leaves a stale reference, every test in the class still passes today, because toString and the getters walk the child list and ignore the links.

The kind of work here is new test coverage for one behaviour: link consistency through structural change. I'm not adding a mechanism. I'm sharpening existing tests where they already touch links, and I'm adding two tests for cases no existing test reaches. Every assertion calls methods the file already calls in the same way: remove, insertElementAfter, getElementAt, getElementCount, getInternalNode with ".." paths, get, and clone on XMLDoc. The only new call is JUnit's assertNotSame, which needs one more static import next to the existing ones.

In buildNavigateAndWrite I add the outer-end checks before Items is removed. Header's previous sibling should be null because Header is the first child of the root. Items' next sibling should be null because it is the last. Both are probably how the model already behaves, since removing Items already leaves Header with a null next link. After the final remove I also check that the root now holds one element and that getElementAt(0) is Header itself. That ties the child list and the link state together.

In the dot-path test I check the links right after First and Last are added. First has no previous sibling, First's next is Last, and Last has no next sibling. This sets the baseline before the insert, so the later checks show a change in links, not just a final state. After the existing Middle checks, I insert Tail after Last. The written text is then "<Root><First/><Middle/><Last/><Tail/></Root>" and the element count is 4. Last's next sibling is Tail, Tail's previous sibling is Last, and Tail has no next sibling and has root as its parent. Two path lookups then check that inserted elements are reachable by path: root.getInternalNode("Middle") and first.getInternalNode("../Tail"). The second goes up through the parent link and back down.

To take an example, a tree Root with First and Last, before any insert, gives First.getPreviousSibling() as null and First.getNextSibling() as Last. After Middle and then Tail are inserted, the same call on First returns Middle, Last.getNextSibling() returns Tail, and Tail.getNextSibling() is null. Today only the Middle half of that is checked.

Removal gets its own test, removingChildrenRelinksNeighbours, placed right after the dot-path test. It builds Root with First, Middle and Last and first confirms the chain. It then removes Middle. The text becomes "<Root><First/><Last/></Root>", the count becomes 2, getElementAt(1) is Last, and First and Last now point at each other. It then removes First. The text becomes "<Root><Last/></Root>", and Last has no sibling on either side. A further remove of "First" returns false, which matches the rule already stated in the first test. I deliberately do not assert anything about the removed element's own parent or sibling fields. The existing tests never say whether a detached element is cleared, and I don't want to pin behaviour that is not established.

I also avoid calling get for a name that no longer exists. The file never shows whether get returns null or throws in that case, so after a removal I reach the survivors through references I already hold, or through getElementAt.

For serialization I add the checks the comment already promises. Second's previous sibling is First, Second has no next sibling, and First has no previous sibling. The path lookup "First/../Second" from the deserialized root returns the same Second object. At the end of that test, after the attribute count check, I remove Second from the read-back document. First's next sibling must become null, and the read-back root must hold one element. This is worth testing on its own because the links in that tree are the ones rebuilt during reading, not the ones set during building. A last assertion confirms that the original document still links its First to its Second.

In cloneIsDeepAndWritesTheSame I add a single assertNotSame: the copy's Child is a different object from the original child. The existing assertions already imply this through setString, but it was never stated directly. The rest of the clone coverage goes into a new test, cloneRebuildsItsOwnSiblingLinks, because the existing test has only one child and changing its tree would change its expected text.

The new clone test builds Doc with First holding "1" and Second holding "2", then clones it. The copied children must be different objects from the originals and must link to each other. The copy's Second must have the copy's root as its parent, and "../Second" from the copy's First must land on the copy's Second. Removing Second from the copy must then leave the copy's First with no next sibling and the copy's root with one element. The original must keep two elements, its First and Second must still link to each other, and its Second must still read "2". If clone copied the child list but kept the original sibling references, this is the test that fails.

Finally I update the class comment. It lists what the tests cover, and it should now say that links are checked as they are kept through insertion, removal, serialization and clone. Nothing existing is loosened: every current assertion stays, the expected strings of the existing tests are untouched, and the new assertions are added around them or in new methods.

@@ -1,6 +1,7 @@
 /*
  * Builds XMLDoc and XMLElement trees in memory and checks the written XML, typed getters, path
- * lookup, parent and sibling links, removal, Java serialization and clone. Each test builds its
+ * lookup, and parent and sibling links as they are kept through insertion, removal, Java
+ * serialization and clone. Each test builds its
  * own tree. The written text, which starts with an ISO-8859-1 declaration, is the main thing
  * compared.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,9 @@
         // Header and Items are adjacent children of the root, so each is the other's sibling.
         assertSame(root.get("Items"), header.getNextSibling());
         assertSame(header, root.get("Items").getPreviousSibling());
+        // Header is the first child and Items the last, so the outer ends of the chain are empty.
+        assertNull(header.getPreviousSibling());
+        assertNull(root.get("Items").getNextSibling());
         // Inside a path, ".." steps to the parent, so from Name the path reaches Number, whose
         // parent is header.
         assertSame(header, header.get("Name").getInternalNode("../Number").getParent());
@@ -82,6 +87,8 @@
         assertTrue(root.remove("Items"));
         assertNull(header.getNextSibling());
         assertFalse(root.remove("Items"));
+        assertEquals(1, root.getElementCount());
+        assertSame(header, root.getElementAt(0));
     }
 
     @Test
@@ -89,6 +96,11 @@
         XMLElement root = new XMLElement("Root");
         XMLElement first = root.addElement("First");
         XMLElement last = root.addElement("Last");
+        // Children added in turn are linked in order, with nothing before the first or after the
+        // last.
+        assertNull(first.getPreviousSibling());
+        assertSame(last, first.getNextSibling());
+        assertNull(last.getNextSibling());
         // In a path, "." names the element itself.
         assertEquals(Collections.singletonList(root), root.getInternalNodes("."));
         assertSame(first, root.getInternalNode("First/."));
@@ -103,6 +115,47 @@
         assertSame(middle, first.getNextSibling());
         assertSame(last, middle.getNextSibling());
         assertSame(middle, last.getPreviousSibling());
+
+        // Inserting after the last child makes the new element the last one.
+        XMLElement tail = new XMLElement("Tail");
+        root.insertElementAfter(tail, last);
+        assertEquals("<Root><First/><Middle/><Last/><Tail/></Root>", root.toString());
+        assertEquals(4, root.getElementCount());
+        assertSame(tail, last.getNextSibling());
+        assertSame(last, tail.getPreviousSibling());
+        assertNull(tail.getNextSibling());
+        assertSame(root, tail.getParent());
+        // Inserted elements are found by path like those added through addElement.
+        assertSame(middle, root.getInternalNode("Middle"));
+        assertSame(tail, first.getInternalNode("../Tail"));
+    }
+
+    @Test
+    public void removingChildrenRelinksNeighbours() {
+        XMLElement root = new XMLElement("Root");
+        XMLElement first = root.addElement("First");
+        XMLElement middle = root.addElement("Middle");
+        XMLElement last = root.addElement("Last");
+        assertSame(middle, first.getNextSibling());
+        assertSame(middle, last.getPreviousSibling());
+
+        // Removing the middle child joins its two neighbours directly.
+        assertTrue(root.remove("Middle"));
+        assertEquals("<Root><First/><Last/></Root>", root.toString());
+        assertEquals(2, root.getElementCount());
+        assertSame(last, root.getElementAt(1));
+        assertSame(last, first.getNextSibling());
+        assertSame(first, last.getPreviousSibling());
+        assertSame(last, root.getInternalNode("Last"));
+
+        // Removing the first child leaves the remaining one with no siblings at all.
+        assertTrue(root.remove("First"));
+        assertEquals("<Root><Last/></Root>", root.toString());
+        assertEquals(1, root.getElementCount());
+        assertSame(last, root.getElementAt(0));
+        assertNull(last.getPreviousSibling());
+        assertNull(last.getNextSibling());
+        assertFalse(root.remove("First"));
     }
 
     @Test
@@ -123,11 +176,21 @@
         XMLElement second = back.getRoot().get("Second");
         assertSame(second, back.getRoot().get("First").getNextSibling());
         assertSame(back.getRoot(), second.getParent());
+        assertSame(back.getRoot().get("First"), second.getPreviousSibling());
+        assertNull(second.getNextSibling());
+        assertNull(back.getRoot().get("First").getPreviousSibling());
+        assertSame(second, back.getRoot().getInternalNode("First/../Second"));
         assertEquals(new GregorianCalendar(2024, 0, 31).getTime(), second.getDate());
         // An attribute can still be added after reading back, and the list then holds both
         // attributes.
         back.getRoot().addAttribute("Version", "2");
         assertEquals(2, back.getRoot().getAttributeList().size());
+        // The rebuilt links also hold when the copy is changed: removing Second leaves First with
+        // no next sibling, and the original document keeps its own links.
+        assertTrue(back.getRoot().remove("Second"));
+        assertNull(back.getRoot().get("First").getNextSibling());
+        assertEquals(1, back.getRoot().getElementCount());
+        assertSame(doc.getRoot().get("Second"), doc.getRoot().get("First").getNextSibling());
     }
 
     @Test
@@ -145,6 +208,7 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Doc Owner=\"R&amp;D\"><Child><!-- note -->a &lt; b</Child></Doc>",
                 copy.toString());
         assertEquals("R&D", copy.getRoot().getAttributeValue("Owner"));
+        assertNotSame(child, copy.getRoot().get("Child"));
 
         copy.getRoot().get("Child").setString("changed");
         copy.getRoot().getAttribute("Owner").setValue("Ops");
@@ -152,4 +216,32 @@
         assertEquals("R&D", doc.getRoot().getAttributeValue("Owner"));
         assertSame(copy.getRoot(), copy.getRoot().get("Child").getParent());
     }
+
+    @Test
+    public void cloneRebuildsItsOwnSiblingLinks() {
+        XMLDoc doc = new XMLDoc("Doc");
+        XMLElement first = doc.getRoot().addElement("First", "1");
+        XMLElement second = doc.getRoot().addElement("Second", "2");
+
+        XMLDoc copy = (XMLDoc) doc.clone();
+        XMLElement copyFirst = copy.getRoot().get("First");
+        XMLElement copySecond = copy.getRoot().get("Second");
+        // The copied children link to each other and to the copy's root, never back into the
+        // original tree.
+        assertNotSame(first, copyFirst);
+        assertNotSame(second, copySecond);
+        assertSame(copySecond, copyFirst.getNextSibling());
+        assertSame(copyFirst, copySecond.getPreviousSibling());
+        assertSame(copy.getRoot(), copySecond.getParent());
+        assertSame(copySecond, copyFirst.getInternalNode("../Second"));
+
+        // Removing a child from the copy relinks only the copy.
+        assertTrue(copy.getRoot().remove("Second"));
+        assertNull(copyFirst.getNextSibling());
+        assertEquals(1, copy.getRoot().getElementCount());
+        assertEquals(2, doc.getRoot().getElementCount());
+        assertSame(second, first.getNextSibling());
+        assertSame(first, second.getPreviousSibling());
+        assertEquals("2", second.getString());
+    }
 }
